Once a leave or dismiss action has been created, every call to it goes through. A screen that needs to keep the user in a conversation for a moment, for example while something is still being written, has to swap the action for another one or wrap it.

Let whoever creates either kind of action optionally supply an observable on/off state that holds it. While that state is true, calling the action does nothing. Once it is no longer true, the same action works again. Actions created the way they are today must behave exactly as before.

The class carries one of two UI actions as a zero-argument function. The constructor fixes `variant` and captures the arguments. Variants 0 and 1 end in `FeatureMapper.launchIfNotCompleted`, and any other value ends in `NewsWorkspaceActions.leave`. The body of `invoke` goes straight into `switch (this.variant)`, so nothing between the tap and the call can say "not now". A caller who wants that has to build the condition outside the object.

That is awkward because the action is meant to be created once and run later, and the conditions at the two moments can differ. Whether leaving is acceptable is a question for the moment of the tap. So I want the hold to be something the action reads when it is called. A plain boolean passed to the constructor would freeze the answer at creation time, and the screen would have to build a new action each time the answer changed. A `MutableState` fits better: the constructors already take several of them, and the type is imported.

I could leave this to callers and let them wrap the action in another `Function0`. The wrapper would then no longer be the function reference that the `super` calls describe with their name and signature, and each screen would repeat the same check. I also considered giving one of the existing state slots a second meaning. The comment on the leave constructor rules that out: all five states are passed back to `leave` in argument order, so each one already has a job. A separate field, `heldState`, keeps the hold apart from the forwarded arguments.

The check goes at the top of `invoke`, before the switch. One test there covers every variant, and the branches stay as they are. When the action is held, `invoke` returns `Unit.INSTANCE`, which is a normal result for a function whose signature ends in `V`. The test is `Boolean.TRUE.equals(this.heldState.getValue())`. The raw `MutableState` hands back an `Object`, and this form needs no cast. A state that contains null or something other than a Boolean simply counts as not held.

Existing callers must notice nothing, so both present constructors keep their parameter lists and delegate to a longer one with null for the hold. Null means never held, and `invoke` tests for it first. The longer leave constructor takes seven parameters, the same count as the present dismiss constructor. The two cannot be confused: one starts with a `Function0` and ends with a `MutableState`, while the other starts with a `ToggleState` and ends with an `int`. A literal null in last place cannot match an `int` either, so the delegation resolves cleanly. The longer dismiss constructor has eight parameters and no rival.

Take a leave action, where `variant` is 2, on a screen that is still busy. Under the present lines a call enters the switch with 2 and leaves at once, whatever the screen is doing. With a hold state containing `true`, the new check returns before the switch and `leave` is not called. If the screen then sets the state to `false` and the user taps again, the same instance passes the check and enters the switch with 2. A dismiss action built with `n` equal to 0 and no hold has a null `heldState`, so it goes directly to the switch as it does now.

There are limits worth writing down. A call made while held is dropped, not remembered, so releasing the hold does not replay it. That seems right for a tap, because leaving a screen some time after the user pressed the button would be surprising. The hold also governs only the start of the action. `launchIfNotCompleted` probably starts work that goes on after `invoke` returns, and turning the hold on at that point does not stop it. The `super` arguments are the same with or without a hold, so equality between action objects, which probably rests on those arguments, should not shift.

Some comments stop being true once there are four constructors. The one on `variant` speaks of the first and second constructor, and the dismiss constructor's comment refers to the first constructor's argument types. Both should speak of the leave and dismiss constructors instead. The warning that `n` should be 0 or 1 still applies, and the longer dismiss constructor needs to point at it. The class comment should mention the hold too, since it says `invoke` forwards the arguments without any condition.

A test should build each kind of action with a state set to `true`, call it, and check that the underlying function is not reached. It should then flip the state to `false` and call the same instance again, expecting exactly one call with the captured arguments in their usual order. Two more cases matter: the existing constructors still go through every time, and a state holding null does not block. Flipping the state on one instance is the important part, because it would catch an implementation that reads the value only at construction.

@@ -4,7 +4,8 @@
  * fields, and invoke casts them back and forwards them. Variants 0 and 1 call
  * FeatureMapper.launchIfNotCompleted, and any other value calls NewsWorkspaceActions.leave. The
  * FunctionReferenceImpl superclass receives arity 0, an owner class, a name and a signature
- * describing the referenced function.
+ * describing the referenced function. Either action can also be given a state that holds it: while
+ * that state is true, invoke returns without forwarding anything.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 public final class ConversationLeaveAction
 extends FunctionReferenceImpl implements Function0 {
     /**
-     * Selects the branch in invoke: the first constructor sets 2, and the second copies its int
-     * argument.
+     * Selects the branch in invoke: the leave constructors set 2, and the dismiss constructors copy
+     * their int argument.
      */
     public final int variant;
+    /**
+     * Holds the action while its value is true. It is null when the action was built without a
+     * hold, and it is never forwarded to the called function.
+     */
+    public final MutableState heldState;
     public final Object owner;
     public final Object scope;
     public final Object dismissState;
@@ -33,6 +39,15 @@
      * and key in argument order, and invoke passes them back to leave in that same order.
      */
     public ConversationLeaveAction(Function0 valueHolder4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(valueHolder4, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Builds the same leave action with a hold. While the value of heldState is true, invoke does
+     * nothing, and a call made in that time is dropped rather than replayed later. A null
+     * heldState means the action is never held.
+     */
+    public ConversationLeaveAction(Function0 valueHolder4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState heldState) {
         super(0, AnimationConstants.class, "leave", "NewsWorkspaceContent$leave(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = 2;
         this.owner = valueHolder4;
@@ -41,25 +56,42 @@
         this.scope = mutableState3;
         this.dismissState = mutableState4;
         this.key = mutableState5;
+        this.heldState = heldState;
     }
 
     /**
      * Builds the dismiss action. n should be 0 or 1, since any other value reaches the default
-     * branch of invoke, whose casts expect the first constructor's argument types.
+     * branch of invoke, whose casts expect the leave constructors' argument types.
      */
     public ConversationLeaveAction(ToggleState toggleState, SourceProvider sourceProvider, StateHolder6 stateHolder6, String string, MutableState mutableState, MutableState mutableState2, int n) {
+        this(toggleState, sourceProvider, stateHolder6, string, mutableState, mutableState2, n, null);
+    }
+
+    /**
+     * Builds the same dismiss action with a hold, under the same rule for n. While the value of
+     * heldState is true, invoke does nothing. The hold only keeps a dismissal from being
+     * requested and does not stop one that was requested earlier. A null heldState means the
+     * action is never held.
+     */
+    public ConversationLeaveAction(ToggleState toggleState, SourceProvider sourceProvider, StateHolder6 stateHolder6, String string, MutableState mutableState, MutableState mutableState2, int n, MutableState heldState) {
         super(0, AnimationConstants.class, "requestDismiss", "HomeWorkerConversationOverlay$requestDismiss(Lai/android/claw/feature/home/WorkerConversationDismissState;Lkotlinx/coroutines/CoroutineScope;Lai/android/claw/design/transition/SharedImageBoundsRegistry;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;)V", 0);
         this.variant = n;
         this.owner = toggleState;
         this.scope = sourceProvider;
         this.dismissState = stateHolder6;
         this.key = string;
+        this.heldState = heldState;
         this.leftState = mutableState;
         this.rightState = mutableState2;
     }
 
     @Override
     public final Object invoke() {
+        // The hold is read on every call, so the same instance works again as soon as the state is
+        // no longer true.
+        if (this.heldState != null && Boolean.TRUE.equals(this.heldState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // The casts in each branch hold only when the fields were filled by the matching
         // constructor.
         switch (this.variant) {
